When the expert reply screen's layout and its binding drift apart, the failures that bind produces are hard to act on. If a view exists but has a different type than the binding expects, the ClassCastException text names only the two classes, never which id or which layout. The same is true when the layout root is not a LinearLayout. None of these failures are logged. Every binding failure should be logged under a stable tag and should name the id or layout involved, with the actual and expected classes where a type is wrong.

bind walks eleven required ids in a fixed order. For each one it sets id, calls findViewById, casts the result straight to the field's type unless that type is plain View, and breaks out of the labelled block on null. The missing-view path is already well served. Because id always holds the value of the failed lookup, the tail turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text names the view. That part of the diagnostics is sound, and I keep its message text exactly as it is.

The weak spot is the other way a layout and its binding can disagree: the view exists, but it has the wrong type. Take the statement `(EditText) rootView.findViewById(id)`. If etContent were a TextView in the layout, the cast throws a ClassCastException whose message is produced by the runtime. It says roughly that android.widget.TextView cannot be cast to android.widget.EditText. It says nothing about which id was involved or which layout was being bound. Four fields here are TextView or ImageView pairs, so a message naming only classes is ambiguous even inside this one layout. The root cast has the same gap. Its comment says it throws ClassCastException when the root is not a LinearLayout, and that exception names neither the layout nor the binding.

I also want each failure logged. The activity probably binds lazily through a property delegate, so the exception surfaces wherever binding is first touched, for example at the tvQuestion text assignment. A log line under a fixed tag, written at the moment bind gives up, makes the cause easy to find in logcat.

The cleanest fix is a private generic lookup, findTyped(rootView, id, type). It calls findViewById. It returns null unchanged, so the existing null checks and labelled breaks keep working. It returns a matching view through type.cast. When the view is present but type.isInstance fails, it builds a message naming the resource, the actual class and the expected class, logs it, and throws a ClassCastException. The nine cast lookups, from bImages through tvQuestion, switch to this helper. vLine1 and vLine2 are bound as plain View and cannot fail on type, so they stay as they are.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That would work because id is always current, but it would also catch and relabel any ClassCastException from the constructor or the root cast, which blurs the message. It also puts the type check far from the lookup. Checking inline per lookup keeps the order of checks identical to today: a bad bImages still fails before btnReply is looked up.

For the root I replace the bare cast with an explicit instanceof check that runs at the same point as before, after every lookup has passed. On failure it names the layout through R.layout.activity_moment_expert_reply_post and reports the root's actual class against LinearLayout.class.getName(). The constructor call keeps its (LinearLayout) cast, which can no longer fail. I rewrite the comment above it, since "the root cast throws" would otherwise become false. I also update the class header comment, which today promises only the NullPointerException path.

Resource names come from a small describeResource helper. It wraps getResourceName and falls back to a hex id such as "0x7f0a0123" if the name cannot be resolved. The missing-id tail also goes through this helper. In the normal case nothing changes there, because R.id values in this app resolve to names. The one visible difference is an edge case: if an id has no entry in the resources, the caller now gets the intended NullPointerException with a hex id instead of a Resources.NotFoundException that hides the real failure. That path also logs its message before throwing.

The tag is a private constant, "ExpertReplyPostBinding". At 22 characters it stays within the length Android's logger has historically accepted for tags. I log with Log.e because each of these is a fatal configuration error, not a warning. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, and the file already depends on the framework.

Here are two concrete examples. First, a layout where tvQuestion is missing. Today the exception reads "Missing required view with ID: " followed by the resource name, probably com.garlevel.fs_plus:id/tvQuestion. After the change the exception text is identical, and the same text also appears once in logcat under the new tag. Second, a layout where etContent is a TextView. Today the caller gets the runtime's generic cast message. After the change the caller still gets a ClassCastException, still thrown at the etContent step. Its message reads "View com.garlevel.fs_plus:id/etContent has type android.widget.TextView, expected android.widget.EditText", probably with that package prefix, and that line is logged too.

Subclasses need care. AppCompat inflation commonly substitutes AppCompatButton, AppCompatEditText and similar views for the framework ones. Each of these is a subclass of the declared type, so isInstance accepts it, exactly as the old cast did. A custom EditText subclass behaves the same way. SwitchCompat, RecyclerView and Barrier are checked against their own classes, which matches the old casts one for one. type.cast(null) returns null, so a missing view still reaches the labelled break and the NullPointerException path, not the type path.

Nothing callers rely on moves. The public fields, getRoot, both inflate overloads and the signature of bind are unchanged. The activity keeps reading binding.etContent, binding.btnReply and the rest exactly as before. Exception types stay the same in every realistic case. Only the wrong-type messages become specific, and every failure now also leaves a log line.

A test should pin down four things. A layout missing one id still yields the unchanged "Missing required view with ID:" message for that id. A view of the wrong type yields a ClassCastException whose message contains the id's resource name and both class names, and it fails at that id, not a later one. A non-LinearLayout root yields a ClassCastException naming activity_moment_expert_reply_post. A root whose views are AppCompat subclasses of the declared types binds successfully.

@@ -2,11 +2,15 @@
  * Binds the views of the activity_moment_expert_reply_post layout, whose root must be a
  * LinearLayout, to typed final fields. inflate builds the layout and passes its root to bind. bind
  * checks each of eleven required ids in order and calls the private constructor only when all are
- * found. Otherwise it throws a NullPointerException naming the first missing id. Callers holding
- * an already inflated root may call bind directly.
+ * found with the expected types. Otherwise it logs and throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the id (or the layout, for the root) whose view
+ * has the wrong type together with the actual and expected classes. Callers holding an already
+ * inflated root may call bind directly.
  */
 package com.garlevel.fs_plus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.garlevel.fs_plus.R;
 
 public final class ActivityMomentExpertReplyPostBinding implements ViewBinding {
+  private static final String TAG = "ExpertReplyPostBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -119,55 +125,55 @@
     // tvQuestion.
     missingId: {
       id = R.id.bImages;
-      Barrier bImages = (Barrier) rootView.findViewById(id);
+      Barrier bImages = findTyped(rootView, id, Barrier.class);
       if (bImages == null) {
         break missingId;
       }
 
       id = R.id.btnReply;
-      Button btnReply = (Button) rootView.findViewById(id);
+      Button btnReply = findTyped(rootView, id, Button.class);
       if (btnReply == null) {
         break missingId;
       }
 
       id = R.id.etContent;
-      EditText etContent = (EditText) rootView.findViewById(id);
+      EditText etContent = findTyped(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.ivAddImg;
-      ImageView ivAddImg = (ImageView) rootView.findViewById(id);
+      ImageView ivAddImg = findTyped(rootView, id, ImageView.class);
       if (ivAddImg == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.rvFileList;
-      RecyclerView rvFileList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvFileList = findTyped(rootView, id, RecyclerView.class);
       if (rvFileList == null) {
         break missingId;
       }
 
       id = R.id.scReplyImageHidden;
-      SwitchCompat scReplyImageHidden = (SwitchCompat) rootView.findViewById(id);
+      SwitchCompat scReplyImageHidden = findTyped(rootView, id, SwitchCompat.class);
       if (scReplyImageHidden == null) {
         break missingId;
       }
 
       id = R.id.tvContentLimit;
-      TextView tvContentLimit = (TextView) rootView.findViewById(id);
+      TextView tvContentLimit = findTyped(rootView, id, TextView.class);
       if (tvContentLimit == null) {
         break missingId;
       }
 
       id = R.id.tvQuestion;
-      TextView tvQuestion = (TextView) rootView.findViewById(id);
+      TextView tvQuestion = findTyped(rootView, id, TextView.class);
       if (tvQuestion == null) {
         break missingId;
       }
@@ -186,14 +192,55 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout; it runs
-      // only after all lookups have passed.
+      // The root must be a LinearLayout. This check runs only after all lookups have passed and
+      // reports the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout "
+            + describeResource(rootView, R.layout.activity_moment_expert_reply_post)
+            + " has type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMomentExpertReplyPostBinding((LinearLayout) rootView, bImages, btnReply,
           etContent, ivAddImg, ivBack, rvFileList, scReplyImageHidden, tvContentLimit, tvQuestion,
           vLine1, vLine2);
     }
-    // Turns the integer id into its resource name so the exception text names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the integer id into its resource name so the log and exception text name the view.
+    String missingId = describeResource(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the id is absent so the caller
+   * can report it as missing. A view of the wrong type is logged and rejected with a
+   * ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + describeResource(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves a resource id to its full name for diagnostics, falling back to the hex id when the
+   * name cannot be found so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
